The auth domain API only hands back raw lists: the ordered domain names of a user, the users of a domain and the authorized devices of a domain. Every caller that needs a yes/no answer scans those lists by hand. Each one also has to remember the empty-domain sentinel. That leads to repeated code and to slips such as treating the sentinel as a real domain.

The interface itself should answer the common questions. Is this user or device in this domain? Which of these domains may the user use, in their own order? Which domain comes first for them? The results must match what the existing calls return.

This interface is a read API over an organisation's authentication domains. It lists names and objects and does no interpreting. getAuthDomainNamesInOrder returns the names a user may use, in order. getUsers returns the user ids authorized on one domain. getAuthorizedDevicesForAuthDomain returns device strings for an org and app key. Next to them stands AUTHDOMAIN_EMPTY_VALUE, a sentinel whose own comment warns that a real domain with that name cannot be told apart from it. Callers must therefore compare with equals and never treat the text as an ordinary name.

The gap is that nothing here answers the questions callers actually ask. To know whether a user may act in domain "hr", a caller fetches the ordered names and calls contains. To pick the user's default domain, it takes element zero and must first decide what to do with an empty or null list. To check a device, it fetches the device list and scans it. Each place may or may not remember that a blank name or the sentinel means "no domain". Those rules belong next to the sentinel, so I want them written once, here.

The first design question is how to attach behaviour to an interface that many classes implement, including AuthDomainAPI, which extends it. New abstract methods would break every implementation, so they are out. Default methods look natural. But the annotations on these methods, IAMAgentAPI and IAMProxy.ProxyThreadLocalStore, strongly suggest that calls are routed by method through a proxy layer. If that layer is a dynamic proxy, a default method would probably be forwarded by name to a server that has no such operation. I do not want the helpers to depend on how that proxy treats default bodies.

So I make them public static methods on the interface that take the API instance as their first argument. A static interface method never enters a proxy. Every remote call it makes still goes through the real method on the instance, with the same thread-local store and agent handling as before. The cost is that statics are not inherited. Callers write AuthDomainAPIAgentCache.hasAuthDomainAccess(api, zaid, name) even when they hold an AuthDomainAPI. That is a fair price for not changing any existing dispatch.

The base helper is isEmptyAuthDomainName. It returns true for null, for a blank name after trim, and for a string equal to AUTHDOMAIN_EMPTY_VALUE. Every helper that takes a single domain name checks it with it first. An empty or sentinel domain then short-circuits to a negative answer without a remote call. I also amend the sentinel's comment to point at this helper alongside equals. The comment still tells the truth, and the helper becomes discoverable from the constant it guards.

For membership of users, isUserInAuthDomain calls getUsers(orgId, zaid, authDomain) and checks whether the passed user id is in the list. The list holds Long values, and contains receives the long boxed through Long.valueOf, so equality is by value, as it should be. If the implementation returns null, which I cannot rule out for every implementer, the answer is false rather than a NullPointerException. I pass getUsers' exception through unchanged, so a permission failure still surfaces as an IAMException and is not turned into a silent false.

For devices, isDeviceAuthorizedForAuthDomain follows the same shape over getAuthorizedDevicesForAuthDomain(orgId, appKey). It takes a device id string and returns false for a null or blank one. The device list is keyed by app key rather than domain name, so the sentinel rule does not apply to the appKey argument. I apply only the blank check on the device id and do not invent a meaning for an empty app key.

The ordered-name helpers carry most of the logic. hasAuthDomainAccess answers whether a named domain appears in getAuthDomainNamesInOrder(zaid). getPrimaryAuthDomainName returns the first non-empty name in that order. When there is none, it returns AUTHDOMAIN_EMPTY_VALUE, so its result is never null and reads the same way the sentinel is meant to be read. getAccessibleAuthDomainNames takes a collection of candidate names and returns those the user may use. The result follows the user's order, not the candidates' order, with no duplicates and with sentinel or blank entries skipped even if the server list carried one.

I considered having getAccessibleAuthDomainNames call hasAuthDomainAccess once per candidate. That would cost one remote fetch per candidate and would return results in the caller's order. One call to getAuthDomainNamesInOrder, filtered against the candidates, costs a single fetch and keeps the ordering the API already promises. With an empty or null candidate collection the helper returns an empty list without calling the API at all.

Some concrete values help. Suppose getAuthDomainNamesInOrder("z1") returns ["sales", "hr"]. Today a caller asking about "hr" writes its own contains and gets true. With the new code, hasAuthDomainAccess(api, "z1", "hr") returns true and hasAuthDomainAccess(api, "z1", "ops") returns false. getAccessibleAuthDomainNames(api, "z1", ["hr", "ops", "sales"]) returns ["sales", "hr"], in the user's order. getPrimaryAuthDomainName(api, "z1") returns "sales".

Now suppose the same call returns an empty list, or a list holding only the sentinel. Hand-written code taking element zero would throw IndexOutOfBoundsException on the empty list, or return the sentinel as if it were a domain. getPrimaryAuthDomainName returns AUTHDOMAIN_EMPTY_VALUE in both cases. hasAuthDomainAccess(api, "z1", AUTHDOMAIN_EMPTY_VALUE) returns false immediately, without any remote call.

Nothing existing changes. No abstract method is added, renamed or reannotated, so AuthDomainAPI and its implementations compile as they are. Callers of the existing methods get the same results. The only import changes are ArrayList, for the filtered result, and Collection, for the candidate parameter. Both come from the standard library the file already draws on. I also add a sentence to the interface's class comment saying that static helpers for the common membership questions live here, so readers of the contract know where to look.

Tests should use a stub implementation of the interface that returns fixed lists and counts its calls. They should pin down several things. isEmptyAuthDomainName is true for null, for whitespace, and for the sentinel, and false for "hr". Every helper given an empty domain or device returns a negative answer with zero remote calls. getAccessibleAuthDomainNames preserves the user's order, drops duplicates and sentinel entries, and makes exactly one call. getPrimaryAuthDomainName returns the sentinel for an empty list, for a null list and for a list of only the sentinel. isUserInAuthDomain matches a long against the boxed Long list. An IAMException thrown by the stub reaches the caller unchanged.

One edge case is worth stating plainly. hasAuthDomainAccess reflects only what getAuthDomainNamesInOrder reports, so it is exactly as fresh as that call. Whatever thread-local store the proxy applies to that method probably applies to the helper's call as well. The helper adds no caching of its own, and that keeps its answers consistent with a direct call made in the same request.

@@ -3,11 +3,15 @@
 import com.zoho.accounts.AccountsProto;
 import com.zoho.accounts.IAMAPIAccessHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Functions to manage authentication domains of an organization through admin restricted application.
+ * Static helpers answering common membership questions (is a user, device or domain name allowed)
+ * are built only on the methods of this interface and take the API instance as first argument.
  *
  */
 public interface AuthDomainAPIAgentCache
@@ -15,9 +19,21 @@
 	/**
 	 * Sentinel name shared by every implementer, and by AuthDomainAPI through inheritance. A real
 	 * auth domain whose name equals this string cannot be told apart from it, so compare with
-	 * equals and never reuse the text as an ordinary domain name.
+	 * equals (or {@link #isEmptyAuthDomainName(String)}) and never reuse the text as an ordinary domain name.
 	 */
 	public static final String AUTHDOMAIN_EMPTY_VALUE = "##--AuthDomain@NULL--##";
+
+	/**
+	 * Tells whether the passed name refers to no auth domain at all.
+	 *
+	 * @param domainName
+	 *            auth domain name, may be null
+	 * @return true if the name is null, blank or equal to {@link #AUTHDOMAIN_EMPTY_VALUE}
+	 */
+	public static boolean isEmptyAuthDomainName(String domainName)
+	{
+		return domainName == null || domainName.trim().isEmpty() || AUTHDOMAIN_EMPTY_VALUE.equals(domainName);
+	}
 	
 	/**
 	 * Returns list of IP authorized by a user within auth domain.
@@ -76,6 +92,23 @@
 	public List<Long> getUsers(long orgId, String zaid, String authDomain) throws IAMException;
 
 	/**
+	 * Tells whether the passed user is authorized on the auth domain, as reported by
+	 * {@link #getUsers(long, String, String)}.
+	 *
+	 * @return false for an empty auth domain name, without calling the api
+	 * @throws IAMException
+	 */
+	public static boolean isUserInAuthDomain(AuthDomainAPIAgentCache api, long orgId, String zaid, String authDomain, long userId) throws IAMException
+	{
+		if (isEmptyAuthDomainName(authDomain))
+		{
+			return false;
+		}
+		List<Long> users = api.getUsers(orgId, zaid, authDomain);
+		return users != null && users.contains(userId);
+	}
+
+	/**
 	 * Returns list of authentication domain created by the user.
 	 * 
 	 * @param zaid
@@ -136,6 +169,73 @@
 	public List<String> getAuthDomainNamesInOrder(String zaid) throws IAMException;
 
 	/**
+	 * Tells whether the user has access to the passed auth domain, as reported by
+	 * {@link #getAuthDomainNamesInOrder(String)}.
+	 *
+	 * @return false for an empty auth domain name, without calling the api
+	 * @throws IAMException
+	 */
+	public static boolean hasAuthDomainAccess(AuthDomainAPIAgentCache api, String zaid, String domainName) throws IAMException
+	{
+		if (isEmptyAuthDomainName(domainName))
+		{
+			return false;
+		}
+		List<String> ordered = api.getAuthDomainNamesInOrder(zaid);
+		return ordered != null && ordered.contains(domainName);
+	}
+
+	/**
+	 * Returns the first auth domain in the user's order.
+	 *
+	 * @return the domain name, or {@link #AUTHDOMAIN_EMPTY_VALUE} if the user has none
+	 * @throws IAMException
+	 */
+	public static String getPrimaryAuthDomainName(AuthDomainAPIAgentCache api, String zaid) throws IAMException
+	{
+		List<String> ordered = api.getAuthDomainNamesInOrder(zaid);
+		if (ordered != null)
+		{
+			for (String name : ordered)
+			{
+				if (!isEmptyAuthDomainName(name))
+				{
+					return name;
+				}
+			}
+		}
+		return AUTHDOMAIN_EMPTY_VALUE;
+	}
+
+	/**
+	 * Returns those of the candidate auth domains the user has access to, in the user's order,
+	 * without duplicates. Makes at most one call to {@link #getAuthDomainNamesInOrder(String)}.
+	 *
+	 * @throws IAMException
+	 */
+	public static List<String> getAccessibleAuthDomainNames(AuthDomainAPIAgentCache api, String zaid, Collection<String> candidates) throws IAMException
+	{
+		List<String> accessible = new ArrayList<String>();
+		if (candidates == null || candidates.isEmpty())
+		{
+			return accessible;
+		}
+		List<String> ordered = api.getAuthDomainNamesInOrder(zaid);
+		if (ordered == null)
+		{
+			return accessible;
+		}
+		for (String name : ordered)
+		{
+			if (!isEmptyAuthDomainName(name) && candidates.contains(name) && !accessible.contains(name))
+			{
+				accessible.add(name);
+			}
+		}
+		return accessible;
+	}
+
+	/**
 	 * Fetch the list of authorized devices of passed authentication domain  
 	 * @param orgId
 	 * @param appKey
@@ -146,6 +246,23 @@
 	public List<String> getAuthorizedDevicesForAuthDomain(long orgId, String appKey) throws IAMException;
 
 	/**
+	 * Tells whether the passed device is authorized for the auth domain, as reported by
+	 * {@link #getAuthorizedDevicesForAuthDomain(long, String)}.
+	 *
+	 * @return false for a null or blank device id, without calling the api
+	 * @throws IAMException
+	 */
+	public static boolean isDeviceAuthorizedForAuthDomain(AuthDomainAPIAgentCache api, long orgId, String appKey, String deviceId) throws IAMException
+	{
+		if (deviceId == null || deviceId.trim().isEmpty())
+		{
+			return false;
+		}
+		List<String> devices = api.getAuthorizedDevicesForAuthDomain(orgId, appKey);
+		return devices != null && devices.contains(deviceId);
+	}
+
+	/**
 	 * Returns user device active status
 	 *
 	 * @param deviceId
